When fetching the menstruation record fails, the caller gets a bare false. It cannot tell whether there was no result at all, whether the transport reported something other than "success", or whether the server answered with an unexpected code. A successful fetch also gives no sign of whether the server actually holds a record. Each outcome should leave a clear trace in the device log, and return values must stay exactly as they are.

fetchMenstruation starts with result = false and only sets it to true when the reply code is "returnBigAunt". Three different failures all end in that same false. A null HttpResult and a transport result other than "success" both skip the outer if, and no branch records anything. A reply with any other code reaches the inner else, which only repeats result = false. The one caller in the service checks the boolean and learns nothing more. The success path has a similar gap: a reply whose hasBigAunt is anything but "yes" still returns true, with a default MenstruationDay, and nothing shows the server had no data.

The fix is to log at the points where these outcomes split, using the platform's android.util.Log with a class-level TAG. TextUtils already comes from the same platform, so this adds no new dependency. I considered routing the messages through LogConfig, but in this class it is only ever used for Assert. Failure paths already end in LogConfig.Assert(false) inside the catch blocks, and a missing result or an odd code is a runtime condition, not a programming error, so asserting on it would be wrong.

Right after exec I add a null check and a transport check that only write a warning. The existing if condition stays word for word, so control flow and the returned value do not change. In my own check I compare with "success".equals(httpResult.result), so the log line itself cannot throw. If result were null, the original condition on the next line would still throw and land in the catch as before. In the inner else I warn with the code that actually arrived; code is in scope there. Just before result = true I add a debug line with the raw hasBigAunt string, which separates "record present" from "server says none". I keep this to fetchMenstruation and leave the upload and modify variants for later, so the change stays small. The calendar methods already separate transport failure from the server's verdict through their response flags.

Some examples. A transport result of "error" returns false today with no trace. Afterwards it still returns false and logs "fetchMenstruation: transport result error". A reply with code "returnList" returns false today through the silent else. Afterwards it returns false and logs "fetchMenstruation: unexpected reply code returnList". A reply with code "returnBigAunt" and hasBigAunt "no" returns true in both cases, and now also logs "fetchMenstruation: hasBigAunt=no" at debug level.

A test should fix the return values for these three cases: false, false and true, exactly as now. It should also check that a null HttpResult still returns false and does not throw out of the method. The warning needs no payload beyond the code or transport string, so no personal fields from the reply reach the log through the warnings.

@@ -11,6 +11,7 @@
 package com.obvilor.service.memorial;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvilor.config.LogConfig;
 import com.obvilor.network.HttpConnection;
@@ -30,6 +31,9 @@
 	 * operation on the server side.
 	 */
 	private static final String calendarUrl = HttpManager.HTTP_SERVER + "calendarHandler";
+
+	/** Tag for diagnostics written to the device log. */
+	private static final String TAG = "MemorialProtocolImpl";
 
 	
 	/**
@@ -286,6 +290,12 @@
 			
 			HttpConnection httpConnection = new HttpConnection();
 			HttpResult httpResult = httpConnection.exec(calendarUrl, jsonObject);
+			// Diagnostics only: these checks do not change which branch runs below.
+			if (httpResult == null) {
+				Log.w(TAG, "fetchMenstruation: no http result");
+			} else if (!"success".equals(httpResult.result)) {
+				Log.w(TAG, "fetchMenstruation: transport result " + httpResult.result);
+			}
 			if (httpResult != null && httpResult.result.equals("success")) {
 				String code = httpResult.jsonObject.getString("code");
 				
@@ -331,10 +341,12 @@
 						menstruationResponse.mResultMenstruationDay.setStatus(MemorialDay.Status.ADDING);
 						menstruationResponse.mResultMenstruationDay.setUserType(MemorialDay.UserType.SYSTEM_MENSTRUATION);
 					}
+					Log.d(TAG, "fetchMenstruation: hasBigAunt=" + hasNotifyStr);
 					result = true;
 					
 				}
 				else {
+					Log.w(TAG, "fetchMenstruation: unexpected reply code " + code);
 					result = false;
 				}
 
